A decline should happen only when one was asked for, and it should say which call it concerns. Today an incoming-call intent whose extras carry no operation is treated as a decline: the call service is stopped and DECLINE_CALL goes out although nobody declined. That broadcast also holds no details, so a listener cannot match it to a call. An intent without an operation should be logged as incorrect data and nothing more. DECLINE_CALL should carry the doctor id and channel id, under the names VideoChatActivity already receives them by. Accepting a call must work as before.

The receiver has two jobs once the incoming-call action matches: open the call screen for operation 1, and end the ringing call for operation 0. The accept side passes on everything it finds in the extras. The decline side passes on nothing, and it can also be entered by accident. Both faults concern how far a decline can be trusted, so I treat them as one piece of work.

The accidental entry comes from the way the operation is read. The one-argument getInt on a Bundle returns 0 when the key is absent, and 0 is also the code for decline. The safe call before it helps only when the intent has no extras at all, because that gives null and lands in the else branch. A bundle that holds other values but no operation is therefore indistinguishable from a deliberate decline. The comment above the read already admits this, which tells me the behaviour is known but not that it is desirable.

Take an intent with the right action, br_intent_doc_id set to "42", br_intent_channel_id set to "room7", and no operation. At present the read yields 0, VideoChatService is stopped and DECLINE_CALL is sent, so a call is dropped on the strength of incomplete data. With a default of -1 the same intent yields -1, matches neither 1 nor 0, and only produces the existing "incorrect incoming call intent data" log line.

I prefer the two-argument getInt over a separate containsKey check. The check would cover an absent key, but a value stored under that key with another type would still come back as 0 and count as a decline. The default covers both cases with one read. The when block keeps its shape, and its else branch already does what I want for bad data. A sender that really puts -1 there gets the same logged outcome as today, so the chosen default takes no meaningful value away from anyone.

The second fault is in the broadcast itself. It is a bare Intent with only an action, so a listener learns that some call was declined but not which one. If a second call arrives close to the first, a listener has to guess. The ids are read from the same extras on the accept path, so the receiver already knows where to find them; it just never looks on the decline path.

Repeating those reads inside the decline branch would work, but it would leave two copies of the key names and fallbacks to keep in step. I would rather describe the call once, in a small private class with the doctor id, channel id, time limit and prescription status, and fill it in one place for both branches. callAccept then takes that value in place of four strings in a row, which are easy to swap by mistake. The class and the function that fills it stay private, since nothing outside the receiver needs them.

For the broadcast I reuse video_doc_id and video_channelId, the names the accept path already uses for VideoChatActivity. A listener then reads a declined call the same way the screen reads an accepted one, and no new vocabulary appears. Time limit and prescription status stay out, because they describe how a call is to run and mean little once it is refused. With operation 0 and the ids "42" and "room7", the present broadcast has no extras; afterwards it holds "42" and "room7" under those two names. The action is unchanged, so a listener that looks only at the action still matches.

The fallbacks move along with the reads and keep their values: blank strings for the ids, "300" for the time limit and "0" for the prescription status. Accepting with all four extras present, or with some absent, puts the same strings under the same keys as now. A decline whose intent lacks the ids still goes through and carries blank ids. I do not want to refuse it, because the user did press decline and the service has to stop either way.

VideoChatService creates an intent aimed at this receiver and holds it as answer. It probably sets the operation to 1 there and sets 0 on a matching intent for decline. That has to be checked before this goes in, because a decline intent that relied on the absent key reading as 0 would stop working. The same check should confirm that the decline intent includes the ids; if it does not, the broadcast carries blanks until the service supplies them.

Tests should pin down four cases. Extras without an operation must neither stop the service nor send DECLINE_CALL. An explicit 0 must do both, with the two ids in the broadcast. An explicit 0 without ids must still do both, with blank ids. An operation of 1 must start VideoChatActivity with the same four extras as before, including the "300" and "0" fallbacks. The header comment and the comment on the operation read also have to be reworded, since both would otherwise describe the old decline.

@@ -2,8 +2,9 @@
  * Handles the answer and decline actions for an incoming call. For the RECEIVER_CALL action it
  * reads an int operation from the extras. An operation of 1 opens VideoChatActivity with the
  * doctor id, channel id, time limit and prescription status copied under new keys. An operation of
- * 0 stops VideoChatService and sends a local DECLINE_CALL broadcast. Any other action or operation
- * is only logged.
+ * 0 stops VideoChatService and sends a local DECLINE_CALL broadcast that carries the doctor id and
+ * channel id of the declined call. Any other action or operation, or a missing operation, is only
+ * logged.
  */
 package com.prisario.santasa.videocalling
 
@@ -15,29 +16,28 @@
 
 class CallBroadCastReceiver : BroadcastReceiver() {
 
+    // The call that an intent refers to, as read from its extras.
+    private class IncomingCall(
+        val docId: String,
+        val channelId: String,
+        val timeLimit: String,
+        val prescStatus: String
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         Timber.e("call broadcast")
         when (intent?.action) {
             "com.prisario.santasa.RECEIVER_CALL" -> {
-                // Bundle.getInt returns 0 when the key is absent, so a bundle without this key
-                // takes the decline branch. Only a missing bundle gives null and reaches the else
-                // branch.
-                val operation = intent.extras?.getInt("incoming_key_intent_key")
+                // The default of -1 stands for a bundle without an int under this key. It reaches
+                // the else branch, as a missing bundle does, so only an explicit 0 is a decline.
+                val operation = intent.extras?.getInt("incoming_key_intent_key", -1)
                 when (operation) {
                     1 -> {
-                        // Missing extras fall back to "" for the ids, "300" for the time limit and
-                        // "0" for the prescription status. These are passed on as strings.
-                        callAccept(
-                            context,
-                            intent.extras?.getString("br_intent_doc_id") ?: "",
-                            intent.extras?.getString("br_intent_channel_id") ?: "",
-                            intent.extras?.getString("BR_INTENT_TIME_LIMIT") ?: "300",
-                            intent.extras?.getString("BR_INTENT_PRESC_STATUS") ?: "0"
-                        )
+                        callAccept(context, readIncomingCall(intent))
                     }
                     0 -> {
-                        callDecline(context)
+                        callDecline(context, readIncomingCall(intent))
                     }
                     else -> {
                         Timber.e("incorrect incoming call intent data")
@@ -54,20 +54,23 @@
         context.stopService(Intent(context, VideoChatService::class.java))
     }
 
-    private fun callAccept(
-        context: Context?,
-        docId: String,
-        channelId: String,
-        timeLimit: String,
-        prescStatus: String
-    ) {
-        Timber.e("docId $docId channelId $channelId")
+    // Missing extras fall back to "" for the ids, "300" for the time limit and "0" for the
+    // prescription status. These are passed on as strings.
+    private fun readIncomingCall(intent: Intent) = IncomingCall(
+        intent.extras?.getString("br_intent_doc_id") ?: "",
+        intent.extras?.getString("br_intent_channel_id") ?: "",
+        intent.extras?.getString("BR_INTENT_TIME_LIMIT") ?: "300",
+        intent.extras?.getString("BR_INTENT_PRESC_STATUS") ?: "0"
+    )
+
+    private fun callAccept(context: Context?, call: IncomingCall) {
+        Timber.e("docId ${call.docId} channelId ${call.channelId}")
         Intent(context, VideoChatActivity::class.java).apply {
             action = "com.prisario.santasa.START_CALL_FROM_FCM_ACCEPT"
-            putExtra("video_doc_id", docId)
-            putExtra("video_channelId", channelId)
-            putExtra("INTENT_START_VIDEO_TIME_LIMIT", timeLimit)
-            putExtra("INTENT_START_VIDEO_PRESC_STATUS", prescStatus)
+            putExtra("video_doc_id", call.docId)
+            putExtra("video_channelId", call.channelId)
+            putExtra("INTENT_START_VIDEO_TIME_LIMIT", call.timeLimit)
+            putExtra("INTENT_START_VIDEO_PRESC_STATUS", call.prescStatus)
             // CLEAR_TOP with SINGLE_TOP hands the Intent to an existing VideoChatActivity instead
             // of stacking a new one. NEW_TASK is required because a receiver's context is not an
             // Activity.
@@ -80,14 +83,19 @@
         }
     }
 
-    private fun callDecline(context: Context?) {
+    private fun callDecline(context: Context?, call: IncomingCall) {
         // With a null context a decline does nothing, so the service keeps running.
         context?.let {
             Timber.e("call declined")
             stopIncomingCallService(it)
             // LocalBroadcastManager delivers this only to receivers registered inside this app
             // process.
-            LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.prisario.santasa.DECLINE_CALL"))
+            LocalBroadcastManager.getInstance(it).sendBroadcast(
+                Intent("com.prisario.santasa.DECLINE_CALL").apply {
+                    putExtra("video_doc_id", call.docId)
+                    putExtra("video_channelId", call.channelId)
+                }
+            )
         }
     }
 }
